The rewarded ad bookkeeping in MainApp repeats the same five sections by hand. Each one has its own ad property and status property, and four separate `when` blocks map the section numbers onto them. Adding a section, or changing what is kept for one, means matching changes in every block, and a missed branch still compiles and silently behaves like an unknown section.

Please rework this so each section is described once and its ad and status are stored as a unit. The public methods and their results must stay exactly as they are, including for numbers outside 1–5.

MainApp stores load results in ten private properties: an ad and a status for each of quality, business, career, health and direction. `getRewardedStats`, `getRewarded`, `onLoadAd` and `clearAdSection` each contain a `when` over the section number that picks the right property or pair. The behaviour is correct today, so what I want to fix is how the state is organised.

The weakness is that the link between number 3 and the career section is written out four times, once per `when`. The compiler cannot check that these copies agree, because each `when` works on an `Int` and has an `else` branch. If someone adds a sixth section to `onLoadAd` but forgets `getRewardedStats`, the code compiles and the status read falls through to `AD_EMPTY`. The section then looks permanently unloaded, and nothing points at the cause.

The second weakness is the pairing. A comment above `businessAd` says that the methods always read or write a matching pair, but that is only a convention. Each branch of `onLoadAd` makes two independent assignments, and a slip such as writing `healthAdStats` in the career branch would type-check without complaint. I would rather have the structure guarantee the pairing than a comment promise it.

So I want two small private types. `AdSection` is an enum that lists the five sections with their numbers, and it becomes the only place where a number is tied to a section. `AdSlot` holds one ad and one status as read-only properties set in the constructor. A load result can then only be replaced as a whole, because there is no way to assign one half of an existing slot.

The slots go in an `EnumMap` keyed by `AdSection`, and a section without an entry is unloaded. That matches the initial state of the current properties, which is a null ad and `AD_EMPTY`. It also gives `clearAdSection` a simple meaning: it removes the entry, which drops the map's reference to the ad just as assigning null to the property does today.

I considered a plain array indexed by `section - 1`. It is shorter, but it brings back an offset and a bounds check that have to be right everywhere, and it loses the section names that the current properties carry. A map keyed directly by `Int` is also possible, but then `onLoadAd(6, …)` would create an entry unless a separate range check stopped it. With the enum, the set of valid numbers and the set of sections are the same thing.

Turning a number into a section happens in `AdSection.fromNumber`, which returns null when no section has that number. The two write methods return early on null, which corresponds to the empty `else` branches they have now. The two read methods share a private helper, `findSlot`, which returns null both for an unknown number and for a section with nothing stored. Those two cases can share a result because the present methods already answer them identically.

Take `onLoadAd(3, AD_LOADED, ad)` as an example. Under the present lines it sets `careerAd` to `ad` and `careerAdStats` to `AD_LOADED`, so `getRewarded(3)` returns `ad` and `getRewardedStats(3)` returns `AD_LOADED`. Under the new lines it stores one `AdSlot` under `CAREER`, and the same two reads return the same two values. After `clearAdSection(3)`, both versions give null and `AD_EMPTY`.

Now take `onLoadAd(6, AD_LOADED, ad)`. Today it reaches the `else` branch and changes nothing, and reading section 6 gives null and `AD_EMPTY`. In the new version `fromNumber(6)` is null, so the write returns before it touches the map, and the reads fall back to the same null and `AD_EMPTY`. Numbers such as 0 or -1 follow the same path.

A null ad needs a little care, because a failed load is recorded with one. AdDialogFragment calls `onLoadAd(section, AD_LOADED_ERR, null)`, and it later compares the status with `AD_EMPTY` and `AD_LOADED`. The slot's `ad` property is therefore nullable, and a slot is stored even when the ad is null. `getRewarded` then returns null while `getRewardedStats` still returns `AD_LOADED_ERR`. Treating a null ad as a missing entry would lose that failure status, so I must not do that.

The odd combination of a real ad with `AD_EMPTY` as its status also keeps its present behaviour. Today both values are stored exactly as passed, and the new slot does the same, since `onLoadAd` never interprets the status. I see no reason to start rejecting that combination in a change that is meant to leave results alone.

I am not claiming any new thread safety. The current properties have no synchronisation, and neither does an `EnumMap`. The ad callbacks and the dialog probably both run on the main thread, in which case this makes no difference, but calling these methods from several threads would be as unsupported afterwards as it is now.

The signatures of the four public methods stay the same, so callers need no changes. Two comments do have to follow the code. The example above `onLoadAd` mentions `careerAd` and `careerAdStats`, which will no longer exist, and the list of section numbers above `getRewardedStats` is replaced by the enum itself. `EnumMap` also needs an import. The new types stay private to MainApp, because callers deal only in section numbers.

A test should run over numbers 1 to 5 and check that each starts as null and `AD_EMPTY`, returns exactly what was stored, and is empty again after clearing. It should also store a different status in each section and confirm that clearing one leaves the other four alone, since a wrong number in the enum would show up there. Finally, it should pin that 0 and 6 are ignored on writes and that a null ad with `AD_LOADED_ERR` keeps its status. Adding a section later should then need one new enum entry and no change to the four methods.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.EnumMap
 
 class MainApp: Application() {
     /**
@@ -47,23 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private var qualityAd: RewardedAd? = null
+
     /**
-     * AD_EMPTY means no load result is recorded for the section, and clearAdSection restores it.
+     * Load result of every section that has one. A section without an entry is unloaded, which
+     * the read methods below report as a null ad and AD_EMPTY.
      */
-    private var qualityAdStats = AD_EMPTY
-    /**
-     * Each section keeps an ad and its status side by side, and the methods below always read or
-     * write a matching pair.
-     */
-    private var businessAd: RewardedAd? = null
-    private var businessAdStats = AD_EMPTY
-    private var careerAd: RewardedAd? = null
-    private var careerAdStats = AD_EMPTY
-    private var healthAd: RewardedAd? = null
-    private var healthAdStats = AD_EMPTY
-    private var directionAd: RewardedAd? = null
-    private var directionAdStats = AD_EMPTY
+    private val adSlots = EnumMap<AdSection, AdSlot>(AdSection::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -86,17 +76,17 @@
         }
     }
 
-    // Sections: 1 quality, 2 business, 3 career, 4 health, 5 direction
+    /**
+     * Returns the stored load result, or null when the number is outside 1–5 or nothing is stored
+     * for the section.
+     */
+    private fun findSlot(section: Int): AdSlot? {
+        return AdSection.fromNumber(section)?.let { adSlots[it] }
+    }
+
     fun getRewardedStats(section: Int): Int {
         // Unknown sections report AD_EMPTY, the same as a cleared or unloaded section.
-        return when (section) {
-            1 -> qualityAdStats
-            2 -> businessAdStats
-            3 -> careerAdStats
-            4 -> healthAdStats
-            5 -> directionAdStats
-            else -> AD_EMPTY
-        }
+        return findSlot(section)?.stats ?: AD_EMPTY
     }
 
     /**
@@ -104,47 +94,18 @@
      * outside 1–5.
      */
     fun getRewarded(section: Int): RewardedAd? {
-        return when (section) {
-            1 -> qualityAd
-            2 -> businessAd
-            3 -> careerAd
-            4 -> healthAd
-            5 -> directionAd
-            else -> null
-        }
+        return findSlot(section)?.ad
     }
 
     /**
      * Writes the ad and the status together, so the status always describes the ad passed in the
-     * same call. For example, onLoadAd(3, s, ad) sets careerAd and careerAdStats, while
+     * same call. For example, onLoadAd(3, s, ad) replaces the career ad and its status, while
      * onLoadAd(6, s, ad) changes nothing. A null ad is stored just as given.
      */
     fun onLoadAd(section: Int, stats: Int, rewardedAd: RewardedAd?) {
-        when (section) {
-            1 -> {
-                qualityAd = rewardedAd
-                qualityAdStats = stats
-            }
-            2 -> {
-                businessAd = rewardedAd
-                businessAdStats = stats
-            }
-            3 -> {
-                careerAd = rewardedAd
-                careerAdStats = stats
-
-            }
-            4 -> {
-                healthAd = rewardedAd
-                healthAdStats = stats
-            }
-            5 -> {
-                directionAd = rewardedAd
-                directionAdStats = stats
-
-            }
-            else -> {}
-        }
+        val adSection = AdSection.fromNumber(section) ?: return
+        // Stored even when the ad is null, so the status of a failed load is kept.
+        adSlots[adSection] = AdSlot(rewardedAd, stats)
     }
 
     /**
@@ -152,14 +113,8 @@
      * getRewardedStats call reads it as unloaded.
      */
     fun clearAdSection(section: Int) {
-        when (section) {
-            1 -> { qualityAd = null; qualityAdStats = AD_EMPTY }
-            2 -> { businessAd = null; businessAdStats = AD_EMPTY }
-            3 -> { careerAd = null; careerAdStats = AD_EMPTY }
-            4 -> { healthAd = null; healthAdStats = AD_EMPTY }
-            5 -> { directionAd = null; directionAdStats = AD_EMPTY }
-            else -> {}
-        }
+        val adSection = AdSection.fromNumber(section) ?: return
+        adSlots.remove(adSection)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -169,4 +124,31 @@
         LocaleUtil.updateLocale(this)
     }
 
+    /**
+     * Ad and load status of one section. Both are fixed when the slot is created, so a load result
+     * can only be replaced as a whole.
+     */
+    private class AdSlot(val ad: RewardedAd?, val stats: Int)
+
+    /**
+     * Sections that keep a rewarded ad, with the numbers that callers use for them. This is the
+     * only place that ties a number to a section.
+     */
+    private enum class AdSection(val number: Int) {
+        QUALITY(1),
+        BUSINESS(2),
+        CAREER(3),
+        HEALTH(4),
+        DIRECTION(5);
+
+        companion object {
+            /**
+             * Returns null when no section has the given number.
+             */
+            fun fromNumber(number: Int): AdSection? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
 }
